Callers can get a named, ready-made subdirectory under the app cache, but not under the app's persistent files directory. Anyone keeping data that must survive cache clearing has to build the path and create the folder by hand. Add the same convenience for the files directory.

Today `getFilesDirectory(Context)` returns only the root files directory. It tries the external app-specific files directory first when storage is mounted and the write permission is granted. Otherwise it falls back to `context.getFilesDir()`, and after that to a path built from the package name. The cache side already has a sibling, `getCacheDirectory(Context, String)`, which takes a second-level directory name, asks `FileUtil.checkAndMkdirs` to create it, and returns it. The files side has no such counterpart. Code that needs something like a "firmware" folder in persistent storage has to join the path itself and remember to create the folder. Cached data can be cleared by the system, so the cache variant is not a safe substitute for anything meant to last.

I mirror the cache helper exactly: an overload of `getFilesDirectory` that takes the subdirectory name. It resolves the root through the existing one-argument method, so it keeps the same external-first preference and the same fallbacks. It then creates the child through `FileUtil.checkAndMkdirs` and returns it. `getLinkPublicDirectory` also takes a subdirectory, but it is the wrong model. It writes to a "Link" folder at the root of shared external storage, which is outside the app's own space. When mkdirs fails it also returns the bare package files path, without the subdirectory. That is a surprising result for a caller that asked for a named folder.

The new method adds an overload and changes nothing else. `getFilesDirectory(Context)` keeps its signature and behaviour, and existing callers such as the download task, which uses `getCacheDirectory(Context)`, are untouched. One edge case: if the root is the package-name fallback, which is not created by the root lookup, the mkdirs call creates it along with the child. A test should check that the returned directory exists and that its parent is the same file `getFilesDirectory(Context)` returns, both with external storage available and without it.

For example, with external storage mounted and permission granted, asking for "firmware" today means the caller writes `new File(getFilesDirectory(ctx), "firmware")` and calls mkdirs themselves. With the new overload, the call returns that same child of the external files directory, already created. Without external storage, it returns "firmware" under `context.getFilesDir()`, again created.

@@ -259,5 +259,20 @@
         return appCacheDir;
     }
 
+    /**
+     * 获取文件存储目录 + 二级目录 （优先返回SD卡上的应用文件目录）
+     *
+     * @param context
+     *            调用此方法环境
+     * @param filesDir
+     *            二级目录
+     * @return 二级目录文件夹File
+     */
+    public static File getFilesDirectory(Context context, String filesDir) {
+        File file = new File(getFilesDirectory(context), filesDir);
+        FileUtil.checkAndMkdirs(file.getPath());
+        return file;
+    }
+
 
 }
